When a direct-share button is tapped and its target app is not installed, the screen shows a toast saying the app was not found and stops there. The status is not sent, and the user gets no way to send it. The same happens when no messaging app can take the SMS compose intent.

Instead, the user should be able to act on the failure. They should be offered the store page for the missing app, or a way to send the status with any other app, or they can dismiss the offer.

Three of the handlers on this screen send the status text straight to one named package. Each one builds an ACTION_SEND intent of type text/plain, restricts it with setPackage, shows a "selecting" toast and puts R.string.holi_16 into EXTRA_TEXT. It then calls startActivity inside a try block. If the package is missing, the platform throws ActivityNotFoundException and the catch shows a second toast with a not-found text. The message handler follows the same shape with an ACTION_SENDTO intent on an smsto: URI and its own not-found toast, "Messaging App Not Found ! !".

That is a dead end for the user. They chose to send a status, and all the screen tells them is that it could not be done. The general share button and the copy button are on the same screen, but nothing at the failure point points to them. Nothing offers to get the missing app either. The store page for a package can be opened with a market://details?id= URI, and the options menu already does exactly that for this app's own update check. So the pieces are at hand; they are just not offered where they are needed.

The three direct handlers differ only in the package name and the two toast texts. Each of them spells out the same nine or so lines. If I added a dialog to each catch block separately, the triplication would only grow. I would rather fold the shared steps into one private method that takes the package, the selecting text and the not-found text. Each public handler then shrinks to a single call with its own existing literals. The public method names and signatures stay exactly as they are, because the layout's onClick attributes probably bind to them by name. The activity itself is only started from the list screen by class, so nothing outside depends on the bodies.

The new sending method keeps the present order of events. It creates the intent, sets the type, restricts the package, shows the selecting toast, puts the extra text and tries startActivity. I keep the two comments that explain the package restriction and the toast timing, moved onto the shared code and adjusted so they still read true. What changes is the catch branch. Instead of a second toast, it opens a dialog whose title is the very same not-found text the toast used to show. That text keeps reaching the user; it now heads something they can act on rather than fading after a moment.

The dialog offers up to three buttons. Install opens the store page for the missing package. Other Apps sends the same status text through a chooser with the same title the share button uses, "Send As Message With". Cancel just closes the dialog. Install does not make sense for the messaging case, because there is no single package to install for an smsto: intent. So the dialog method takes the package name and hides the Install button when that is null. The message handler passes null. Its explanatory message then only mentions sending with another app; when a package is given, it mentions both options.

Opening the store can fail too. A device without a store app has nothing that handles market: URIs. I put that call in a small method of its own with the same try and catch shape the file already uses, and it shows a "Play Store Not Found !" toast in that case. I do not add any web fallback address. Where no store is present, the Other Apps button remains the way out, and the user can still choose it after cancelling and tapping the button again.

I considered asking the package manager up front whether the package is installed, before building the intent at all. I am keeping the exception instead. It is what the code already relies on, and it also covers a package that is installed but disabled or has no activity for ACTION_SEND with text/plain. A pre-check and a startActivity would be two answers to one question, and they could disagree.

I also considered falling back to the chooser silently when the app is missing. I am not doing that, because the user picked a specific app. Dropping them into a system chooser with no explanation would be more surprising than the current toast. The dialog says what went wrong first and then lets them decide.

For the dialog class I am using the framework android.app.AlertDialog rather than an appcompat one. The activity still extends ActionBarActivity, which suggests a support library old enough that its AlertDialog may not exist yet. The framework builder with setTitle, setMessage and the three button setters is available at every API level this screen can run on. The copy button already needs API 11 or higher. Two imports are needed: AlertDialog and DialogInterface, the latter for the click listener type. The listeners are anonymous classes that override onClick. The package name they use is a final parameter, and getString and startActivity resolve against the enclosing activity.

Take a device where the package behind one of the direct buttons is not installed. Today a tap shows the selecting toast, then the not-found toast such as "Telegram App Not Found !" is the only thing that follows, and the user is back on the status with nothing sent. With the new lines, the selecting toast still shows first. Then a dialog appears titled with that same not-found text and offers Install, Other Apps and Cancel. Install fires ACTION_VIEW with market://details?id= followed by that package. Other Apps opens the chooser carrying getString(R.string.holi_16).

For a device with no messaging app, the message handler today ends with the toast "Messaging App Not Found ! !". Afterwards it shows a dialog with that title, no Install button, and only Other Apps and Cancel. The sms_body and EXTRA_TEXT extras on the smsto: intent stay untouched, so nothing changes when a messaging app exists. Likewise, when the direct target is installed, the intent that reaches it carries the same action, type, package and text as before, so the happy path is identical.

One behaviour a caller can notice is that the not-found toasts no longer appear. Their text moves into the dialog title. The selecting toasts, their wording and their timing stay as they are. The other screens in this family probably still show the bare toast, and the class comment says changes here usually apply there too. Those files would follow separately; this one only changes itself.

A test on an emulator without the target packages should pin down several things. After tapping a direct button, a dialog is shown whose title equals that button's former not-found text. The Install button produces an ACTION_VIEW intent whose data is market://details?id= followed by the expected package name. Other Apps produces a chooser wrapping ACTION_SEND with the status text and type text/plain. For the message handler, the dialog has no positive button at all. With a store app removed, Install should show the "Play Store Not Found !" toast instead of crashing. With the target app present, no dialog appears and the intent still targets that package.

@@ -1,8 +1,10 @@
 package galnera.newwhatsappstatus_hinglish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -161,20 +163,7 @@
     /** Called when the user clicks the Facebook button */
 	public void facebook(View view){
     	
-		Intent facebook = new Intent(Intent.ACTION_SEND);	
-		facebook.setType("text/plain");
-	    // Only this package may receive the intent; if it is not installed, startActivity throws
-	    // ActivityNotFoundException, handled below.
-	    facebook.setPackage("com.facebook.katana");
-	    // Shown before the send is tried, so on failure the user sees this toast and then the
-	    // not-found one.
-	    Toast.makeText(Holi_16.this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-	    facebook.putExtra(Intent.EXTRA_TEXT, getString(R.string.holi_16));
-	    try { 
-	            startActivity(facebook); 
-	     } catch (android.content.ActivityNotFoundException ex) {
-	    	    Toast.makeText(Holi_16.this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
-	    }
+		sendDirect("com.facebook.katana", "You've Selecting Facebook", "Facebook App Not Found !");
 	    
      }
 	
@@ -187,18 +176,7 @@
   /** Called when the user clicks the WhatsApp button */
 	public void whatsapp(View view){
     	
-	  Intent whatsapp = new Intent(Intent.ACTION_SEND);
-	  whatsapp.setType("text/plain");	
-	  // Same pattern as facebook: only this package may receive the intent, and a missing app ends
-	  // in the not-found toast.
-	  whatsapp.setPackage("com.whatsapp");		
-	  Toast.makeText(Holi_16.this, "Send to", Toast.LENGTH_SHORT).show();
-	  whatsapp.putExtra(Intent.EXTRA_TEXT, getString(R.string.holi_16));
-	 	try { 
-	   		startActivity(whatsapp); 
-	   } catch (android.content.ActivityNotFoundException ex) {
-	   	    Toast.makeText(Holi_16.this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-	  }
+	  sendDirect("com.whatsapp", "Send to", "WhatsApp Not Found !");
 	  
 	 	
      }
@@ -211,18 +189,7 @@
    /** Called when the user clicks the Telegram button */
 	public void telegram(View view){
     	
-		Intent telegram = new Intent(Intent.ACTION_SEND);
-	    telegram.setType("text/plain");
-	    // Same pattern as facebook: only this package may receive the intent, and a missing app
-	    // ends in the not-found toast.
-	    telegram.setPackage("org.telegram.messenger");
-		Toast.makeText(Holi_16.this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-		telegram.putExtra(Intent.EXTRA_TEXT, getString(R.string.holi_16));
-		try { 
-			startActivity(telegram); 
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(Holi_16.this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		sendDirect("org.telegram.messenger", "You've Selecting Telegram", "Telegram App Not Found !");
 			
 	
      }
@@ -243,9 +210,81 @@
 		 try {   
 			 startActivity(message);
 				} catch (android.content.ActivityNotFoundException ex) {
-					Toast.makeText(Holi_16.this, "Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
+					// No single package to install for smsto:, so only other apps are offered.
+					showAppMissingDialog(null, "Messaging App Not Found ! !");
 				}
       }
+	
+	
+	/**
+	 * Sends the status straight to one application; if it is missing the user is offered to
+	 * install it or to send the status with another app
+	 */
+	private void sendDirect(String packageName, String selectingText, String notFoundText){
+		
+		Intent direct = new Intent(Intent.ACTION_SEND);
+		direct.setType("text/plain");
+		// Only this package may receive the intent; if it is not installed, startActivity throws
+		// ActivityNotFoundException, handled below.
+		direct.setPackage(packageName);
+		// Shown before the send is tried, so on failure the user sees this toast and then the
+		// not-found dialog.
+		Toast.makeText(Holi_16.this, selectingText, Toast.LENGTH_SHORT).show();
+		direct.putExtra(Intent.EXTRA_TEXT, getString(R.string.holi_16));
+		try {
+			startActivity(direct);
+		} catch (android.content.ActivityNotFoundException ex) {
+			showAppMissingDialog(packageName, notFoundText);
+		}
+	}
+	
+	
+	/**
+	 * Dialog shown when the chosen app is missing. A null packageName hides the Install button.
+	 */
+	private void showAppMissingDialog(final String packageName, String title){
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(Holi_16.this);
+		builder.setTitle(title);
+		if (packageName != null) {
+			builder.setMessage("Install it from the Play Store or send this status with another app.");
+			builder.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openStorePage(packageName);
+				}
+			});
+		} else {
+			builder.setMessage("Send this status with another app instead.");
+		}
+		builder.setNeutralButton("Other Apps", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent other = new Intent();
+				other.setAction(Intent.ACTION_SEND);
+				other.putExtra(Intent.EXTRA_TEXT, getString(R.string.holi_16));
+				other.setType("text/plain");
+				startActivity(Intent.createChooser(other, "Send As Message With"));
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	
+	/**
+	 * Opens the store page of the given package, if a store app is installed
+	 */
+	private void openStorePage(String packageName){
+		
+		Intent store = new Intent(Intent.ACTION_VIEW);
+		store.setData(Uri.parse("market://details?id=" + packageName));
+		try {
+			startActivity(store);
+		} catch (android.content.ActivityNotFoundException ex) {
+			Toast.makeText(Holi_16.this, "Play Store Not Found !", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	
 	/**
